When the user deletes their last published topic, the list becomes blank and nothing else happens. The "no data" tip that an empty first load shows appears only after the user pulls again. The screen should show that same empty tip as soon as a deletion leaves the list empty, so the user gets the same feedback either way.

Right now the empty tip is shown from only one place. In the success callback of getTopicData, when the page has no subjectlists and isNeedModule is true, it calls mViewTipModule.showNoDataStateWithImgAndText with R.drawable.tip_no_data_cry and R.string.empty_data_suggest1. The deletion path in onEventMainThread works differently. On a type 2 event it calls mAdapter.daleteData and, if getItemCount() drops to 0, it sets isEmpty to true and clears mRequestParam. That only prepares the next pull to go through the tip states. Until the user pulls, they see an empty recycler with no message. The empty-state feedback is therefore tied to a network round trip, even though the app already knows the list is empty.

The fix is to show the same tip at the moment the adapter becomes empty. I don't want to copy the drawable and string call into a second place, because the two would drift apart. I'll move that call into a small private helper. Both the empty-page branch of onSuccess and the deletion branch will call it, so the empty state looks the same whether the server or the user emptied the list. Another option is to fire getTopicData(true, true) after the last deletion so the server confirms the list is empty. That costs a request whose answer is already known. It would also still show nothing while the request runs, or a failure tip if the network is down, which is worse than the accurate empty tip.

I keep the isEmpty flag and the mRequestParam reset. Showing the tip will not change what the flag means: it is set when a deletion empties the list, and the next pull still goes through the tip states. The ViewTipModule retry callback probably still reloads from the start with the tip states enabled, so tapping retry on the new tip behaves like it does after an empty first load. If a request is in flight when the last topic is deleted and it later returns a non-empty page, onSuccess calls showSuccessState and refills the list. That is the right result. mViewTipModule is created in onCreateView before initRecycler creates mAdapter, so whenever the deletion branch can reach getItemCount() the tip module already exists. The helper needs no extra guard beyond what the handler already depends on.

For example, say the list holds one topic with id "a". A type 2 event for "a" arrives. Today daleteData removes it, getItemCount() returns 0, isEmpty becomes true, mRequestParam becomes null, and the screen stays blank. After the change the same state is set and the tip with tip_no_data_cry and empty_data_suggest1 appears at once. If the list holds two topics and one is deleted, getItemCount() returns 1, the branch is skipped, and nothing changes in either version.

A test should deliver a type 2 event that empties the adapter and check that the no-data tip state is shown. It should deliver one that leaves an item behind and check that the tip is not shown. It should also check that an empty first page still shows exactly the same image and text through the shared helper.

@@ -131,7 +131,7 @@
                     mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     if (isNeedModule) {
-                        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
+                        showEmptyState();
                     } else {
                         if (resultObject.result != null) {
                             // A pull-up that returned nothing disables pull-up until a later
@@ -180,10 +180,18 @@
 
 
     /**
+     * Shows the no-data tip, used both for an empty first page and for a list emptied by
+     * deletions, so the two cases look the same.
+     */
+    private void showEmptyState() {
+        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
+    }
+
+    /**
      * Type 1 passes the topic's praise flag and its praise, comment and view counts to the
      * adapter, unless the event's current act is 6. Type 2 deletes the topic, and other types are
-     * ignored. When a deletion empties the list, the cursor and isEmpty are reset, so the next
-     * pull starts over with the tip states.
+     * ignored. When a deletion empties the list, the empty tip is shown right away and the cursor
+     * and isEmpty are reset, so the next pull starts over with the tip states.
      */
     public void onEventMainThread(TopicInfoEvent event) {
         if (event != null) {
@@ -199,6 +207,9 @@
                     if (mAdapter.getItemCount() == 0) {
                         isEmpty = true;
                         mRequestParam = null;
+                        // Show the empty tip now instead of leaving a blank list until the next
+                        // pull.
+                        showEmptyState();
                     }
                 }
                 break;
